When the rewards backend answers 401, the user is told at once to sign in again, even if only the access token has gone stale and the session could still be renewed. Such calls should go through without a new sign-in; the message should remain for sessions that are really over.

Today the request helper takes whatever currentAccessTokenOrNull returns and treats any 401 as final: it throws "Your session expired — please sign in again". Nothing between the status check and that throw tries to renew the session. An access token is short-lived by design, so a token that lapsed while the app was idle probably ends up here although the session behind it is still good.

I want to renew on the 401 itself and send the same request once more. Checking expiry before each call would depend on the device clock and would miss a token the server rejects for its own reasons. Doing it in the shared helper rather than in the public methods means a referral claim and an upload confirmation gain it alike. Repeating a POST should be safe here, because a 401 means the server turned the call away before acting on it, though that is an assumption about the backend.

The repeat has to be bounded, so the helper carries a flag saying the session was already renewed. Take a stale token with a renewable session: the present lines throw on the first 401, while the new ones renew, read the fresh token and return the second answer, say 200 with its body. If that second answer is again 401, the flag is true and the same message is thrown, with no third attempt. If renewal fails, the first 401 leads to that message too. Cancellation during renewal is rethrown, so leaving a screen does not turn into a false expiry message.

Callers see no new exception type or text, only a longer wait on a 401. The two comments that promise an immediate failure on 401 need to say otherwise. A test should pin down three cases: 401 then 200 succeeds after one renewal, 401 twice fails after exactly two sends, and a failed renewal sends only once.

@@ -23,7 +23,8 @@
  *
  * Error contract:
  *  - 5xx (except 503) → "Server error (code)".
- *  - 401 → session-expired message.
+ *  - 401 → the session is renewed and the call sent once more; if that
+ *    does not help → session-expired message.
  *  - other non-2xx → the body's `{ error, code }` where the caller reads it.
  */
 object PromotionsApi {
@@ -85,9 +86,10 @@
 
     /**
      * Authenticated request; returns (statusCode, body). Throws on transport
-     * failure, 5xx (except 503) or 401.
+     * failure, 5xx (except 503) or a 401 that renewing the session does not
+     * cure. [renewed] marks the second attempt, which never renews again.
      */
-    private suspend fun request(method: String, path: String, body: String?): Pair<Int, String> =
+    private suspend fun request(method: String, path: String, body: String?, renewed: Boolean = false): Pair<Int, String> =
         withContext(Dispatchers.IO) {
             val token = SupabaseModule.client.auth.currentAccessTokenOrNull()
                 ?: throw IllegalStateException("Not signed in")
@@ -120,7 +122,15 @@
                     throw IllegalStateException("Server error ($code)")
                 }
                 if (code == 401) {
-                    // Expired or invalid session token.
+                    // The access token may only be stale: renew the session and send once more.
+                    if (!renewed) {
+                        val renewal = runCatching { SupabaseModule.client.auth.refreshCurrentSession() }
+                        renewal.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
+                        if (renewal.isSuccess) {
+                            return@withContext request(method, path, body, renewed = true)
+                        }
+                    }
+                    // Still refused, or the session could not be renewed.
                     throw IllegalStateException("Your session expired — please sign in again")
                 }
                 // A blank body becomes "{}" so decoders get a JSON object; an empty 204 returns
